The alarm receiver tests check that today's item of a category is notified and that an item of another type is not. Nothing checks the date side of that rule: an item of a notifiable type that was published on an earlier day could be notified and every test would still pass. The picture test even leans on the date being today to make its point. I want a case showing that only an item published today is notified, paired with a control proving the same item is notified once its date is today. Building the alarm intent, now repeated in each test, should be shared.

The first test fires the alarm for category 1 twice. The first alarm has nothing cached, so it waits for the fetch and finds the special subject 春运专题. The second alarm is served from the cache and opens ArticleReadActivity with the article whose content id is "101". The second test caches a "picture" item dated today under category 9 and asserts that the alarm for "9" posts nothing. Its comment says the date is today so that only the type sets the item apart from one that would be notified. That covers the type half of the rule. The date half is never exercised: no test caches an item of a notifiable type with a date other than today.

The obvious way to write that case would be to build a NewsItem by hand, the way the picture test does. The trouble is that the tests never show which content type the receiver accepts. Guessing a type string would give a test that passes for the wrong reason, because the item would be rejected for its type and not for its date. The first test already has a real notifiable item in hand: the article that the cached alarm for category 1 carries in "bundleArticleEntity". So the new test runs the same two alarms, takes that NewsItem out of the saved intent, and reuses it as a template. Its type is one the receiver notifies, and its group name already sends it to ArticleReadActivity.

With that template, the test changes the content id to "901", the category to "9" and the publish date to "2000-01-01 00:00:00", caches it with NewsDao.insertCacheContent, fires the alarm for "9", and expects zero notifications. If I had kept today's date, this same item under "9" would be notified, so the only difference that matters is the date. The assertion runs straight after onReceive with no waiting, as the picture test does. A slow network fetch can therefore not be mistaken for a notification about the cached item.

A negative check alone proves little, because the receiver might ignore hand-inserted items altogether. So the same object is then given content id "801", category "8" and the date AppUtils.getNowDate() + " 00:00:00", the form the picture test already uses. It is cached and the alarm for "8" is fired. This time a notification must be there at once. Its saved intent must open ArticleReadActivity and carry the item with content id "801". Together the two halves show that the date alone decides. Category 8 and category 9 are kept apart so that the rejected old item cannot affect the control.

Concretely, with the present file an old item under category 9 is simply untested, and a receiver that skipped the date comparison would still pass every test. With the new case, that receiver would post a notification for "901", and the assertEquals(0, …) would fail. A receiver that compared dates correctly gives 0 for "9" and one ArticleReadActivity notification for "801" under "8".

Each test currently builds the alarm the same way: a new Intent with the action "org.drarolor.newsapp.alarm", plus the category id as a string under "EXTRA". The new test needs that intent four times. I move it into a small static helper, alarmFor, placed before the first test. The comment about "EXTRA" carrying the category id as a string moves to the helper, so it stays true. The first test and the picture test call the helper with "1" and "9" and get exactly the same intent as before. Their assertions do not change.

Some edge points. The template is a deserialized copy, so changing its setters does not touch the cached "101" row. Between steps, manager.cancelAll() clears the notification left by category 1, so the zero count for "9" is meaningful. The date "2000-01-01 00:00:00" follows the same pattern the tests already use, and it cannot be today whatever the exact format of getNowDate is. The publish date of article 101 is probably today, as the first test's comment says, but the new test sets the date explicitly anyway, so it does not depend on that.

No other code has to change. The receiver, the DAO and TestSupport are used only in the ways the file already uses them. The one waitFor in the new test is the same fetch wait that the first test performs.

@@ -25,13 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest extends TestSupport {
 
+	/** The alarm for a category: "EXTRA" carries the category id as a string. */
+	private static Intent alarmFor(String categoryId) {
+		Intent alarm = new Intent("org.drarolor.newsapp.alarm");
+		alarm.putExtra("EXTRA", categoryId);
+		return alarm;
+	}
+
 	@Test
 	public void theAlarmNotifiesTodaysItemOfTheCategoryAndOpensIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent alarm = new Intent("org.drarolor.newsapp.alarm");
-		// "EXTRA" carries the category id as a string.
-		alarm.putExtra("EXTRA", "1");
+		Intent alarm = alarmFor("1");
 		new AlarmReceiver().onReceive(context, alarm);
 		// Nothing is cached yet on the first alarm, so its notification only comes after the items
 		// are fetched.
@@ -64,9 +69,41 @@
 		// would be notified.
 		item.setPublishDate(AppUtils.getNowDate() + " 00:00:00");
 		new NewsDao(context).insertCacheContent(item);
-		Intent alarm = new Intent("org.drarolor.newsapp.alarm");
-		alarm.putExtra("EXTRA", "9");
+		Intent alarm = alarmFor("9");
 		new AlarmReceiver().onReceive(context, alarm);
 		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	@Test
+	public void onlyAnItemPublishedTodayIsNotified() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// fetch and cache category 1 first, so that the article 101 can serve as an item of a type
+		// that is notified
+		new AlarmReceiver().onReceive(context, alarmFor("1"));
+		TestSupport.waitFor(() -> shadowOf(manager).size() > 0);
+		manager.cancelAll();
+		new AlarmReceiver().onReceive(context, alarmFor("1"));
+		NewsItem article = (NewsItem) shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent)
+				.getSavedIntent().getSerializableExtra("bundleArticleEntity");
+		manager.cancelAll();
+
+		// the same article, published long ago under category 9, is not notified
+		article.setContentId("901");
+		article.setCategoryId("9");
+		article.setPublishDate("2000-01-01 00:00:00");
+		new NewsDao(context).insertCacheContent(article);
+		new AlarmReceiver().onReceive(context, alarmFor("9"));
+		assertEquals(0, shadowOf(manager).size());
+
+		// published today under category 8, it is notified at once
+		article.setContentId("801");
+		article.setCategoryId("8");
+		article.setPublishDate(AppUtils.getNowDate() + " 00:00:00");
+		new NewsDao(context).insertCacheContent(article);
+		new AlarmReceiver().onReceive(context, alarmFor("8"));
+		Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(ArticleReadActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("801", ((NewsItem) open.getSerializableExtra("bundleArticleEntity")).getContentId());
+	}
 }
